An unbalanced `exitMerge` on a thread goes unnoticed today. It pushes the merge depth below zero, so a later merge on that thread quietly runs with caps applied. Calling `limit` with a null state fails with a bare, messageless exception. Both faults should be reported clearly, and a surplus exit should not change later merges.

The merge depth lives in a one-element array per thread. `exitMerge` decrements it with no check. If a caller exits once more than it entered, the counter drops to -1. `limit` only switches caps off when the depth is `> 0`, so a stray exit produces no immediate effect. The damage shows up later. Take the sequence enter, exit, exit: the depth ends at -1. The next `enterMerge` lifts it only to 0, so during that merge `limit` caps amounts it is meant to pass through. Nothing logs the imbalance, and the cause sits far from the symptom.

I want the surplus exit reported when it happens, naming the thread. The depth should also stay at 0, so that one mistake does not carry into every later merge on that thread. With that guard, the same enter, exit, exit sequence leaves the depth at 0 and logs one warning. The next `enterMerge` sets it to 1, and caps are off as intended. Throwing instead of logging would be louder, but it would turn a recoverable bookkeeping slip into a crash partway through a crafting simulation. A warning plus clamping is the safer way to diagnose it. The file has no logger, so I use `System.Logger` from the standard library instead of pulling in a new dependency.

The second gap is in `limit`. The chain can only be empty when `state` is null, because the parameter is already typed as a `CraftingSimulationState`. The existing comment admits that `getLast` then throws, and the exception carries no context. I check for an empty chain explicitly and throw a `NoSuchElementException` whose message names the key. Keeping that exception type means anything catching what `getLast` threw today still catches it. I spell out the type fully qualified so the import block stays untouched. The comment that describes the old behaviour is replaced, because it would no longer be accurate.

A test should pin three things. A surplus `exitMerge` keeps the depth at 0. A following enter/exit pair disables caps as expected. A null state makes `limit` throw `NoSuchElementException` with the key in its message.

@@ -28,6 +28,8 @@
      */
     private static final ThreadLocal<int[]> MERGE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
+    private static final System.Logger LOGGER = System.getLogger(SharedStockLimiter.class.getName());
+
     private SharedStockLimiter() {}
 
     public static void enterMerge() {
@@ -35,7 +37,15 @@
     }
 
     public static void exitMerge() {
-        MERGE_DEPTH.get()[0]--;
+        var depth = MERGE_DEPTH.get();
+        // A surplus exit is reported and ignored, so the depth never drops below zero.
+        if (depth[0] <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "exitMerge called without a matching enterMerge on thread {0}; merge depth stays at 0",
+                    Thread.currentThread().getName());
+            return;
+        }
+        depth[0]--;
     }
 
     public static long limit(CraftingSimulationState state, AEKey what, long wanted) {
@@ -54,7 +64,11 @@
                     : null;
         }
 
-        // A null state leaves the chain empty, and getLast then throws.
+        // A null state leaves the chain empty; report it instead of letting getLast throw without context.
+        if (chain.isEmpty()) {
+            throw new java.util.NoSuchElementException(
+                    "Cannot limit " + what + ": no crafting simulation state was given");
+        }
         var root = chain.getLast();
         if (!(root instanceof PoolSnapshotHolder holder)) {
             return wanted;
